The preferences dialog always opens centred on the primary monitor, even when the main window is on another screen. On multi-monitor setups it can appear far from where the user is working. It should open centred on the monitor that shows its parent window.

Today `getCenterPoint` takes its bounds from `Display.getDefault().getPrimaryMonitor()` and ignores the parent shell completely. `getInitialLocation` then subtracts half the initial size from that centre. Take an 800x600 dialog whose parent window sits on a second 1920x1080 monitor at x=1920, y=0. The centre comes out as (960, 540), so the dialog lands at (560, 240) on the primary screen, away from the window that opened it.

The dialog already holds its parent: the shell passed to the constructor is available through `getParentShell()`, and an SWT `Shell` reports the monitor it is on through `getMonitor()`. I plan to pick the target monitor from the parent shell. If there is no parent, or it has been disposed, I fall back to the primary monitor, which is exactly what happens today. I keep the existing centre arithmetic, including the addition of the bounds' x and y. That offset matters even more now, because secondary monitors usually do not start at the origin. With the same example the centre becomes (1920 + 960, 0 + 540) = (2880, 540), and the dialog starts at (2480, 240), on the parent's screen. When the parent is on the primary monitor, or there is no parent, the result does not change.

Another option is to centre on the parent shell's own bounds instead of a monitor. I am not doing that. A small or partly off-screen parent would push the dialog off-screen too, whereas centring on a whole monitor keeps the current full-screen centring behaviour. `getCenterPoint` is public, so its signature stays as it is. The monitor choice goes into a small private helper, and that needs an import of `org.eclipse.swt.widgets.Monitor`.

Three comments have to change. The class header says the dialog is centred on the primary monitor. The worked example in `getInitialLocation` names the primary monitor. The comment in `getCenterPoint` says the parent shell is not used. All of these would become false. A test should check that a null parent gives the primary-monitor centre. It should also check that the result for a parent on a monitor with non-zero bounds origin includes that origin.

@@ -1,7 +1,8 @@
 /*
  * Customises a JFace preference dialog for the application. It relabels the OK and Cancel buttons
- * and gives them icons and the default font. It centres the dialog on the primary monitor and sets
- * the shell's icon and its localised settings title.
+ * and gives them icons and the default font. It centres the dialog on the monitor that shows the
+ * parent shell (the primary monitor if there is none) and sets the shell's icon and its localised
+ * settings title.
  */
 package com.talnonix.configuration.preferences;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 class VisualPreferenceDialog extends PreferenceDialog {
@@ -57,7 +59,7 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		// Example: primary monitor at x=0 with width 1920 gives a centre x of 960; an
+		// Example: target monitor at x=0 with width 1920 gives a centre x of 960; an
 		// 800-pixel-wide dialog then starts at 960 - 400 = 560. The same is done vertically.
 		Point shellCenter = getCenterPoint();
 
@@ -65,14 +67,27 @@
 	}
 
 	/**
-	 * @return el punto central de la pantalla
+	 * @return el punto central del monitor donde está la ventana padre, o del monitor principal si
+	 *         no hay ventana padre
 	 */
 	public Point getCenterPoint() {
-		// Uses the primary monitor's bounds, not the parent shell's. The bounds' x and y are added
-		// so a monitor that does not start at the origin still centres correctly.
-		Rectangle defaultRectangle = Display.getDefault().getPrimaryMonitor().getBounds();
+		// Uses the bounds of the monitor showing the parent shell, falling back to the primary
+		// monitor. The bounds' x and y are added so a monitor that does not start at the origin
+		// still centres correctly.
+		Rectangle defaultRectangle = getTargetMonitor().getBounds();
 		return new Point(defaultRectangle.x + (defaultRectangle.width / 2),
 				defaultRectangle.y + (defaultRectangle.height / 2));
+	}
+
+	/**
+	 * @return the monitor of the parent shell, or the primary monitor if there is no usable parent
+	 */
+	private Monitor getTargetMonitor() {
+		Shell parent = getParentShell();
+		if (parent != null && !parent.isDisposed()) {
+			return parent.getMonitor();
+		}
+		return Display.getDefault().getPrimaryMonitor();
 	}
 
 	/**
